When loading the fence list, loading the fence of a place, or deleting a fence fails, observers only get null or 0L. The server's code is thrown away, and for a place lookup the same null also means the place simply has no fence. A screen therefore cannot tell a broken request from an empty answer, or explain a refused deletion. Let observers learn, separately for each of these three requests, whether the last reply was a failure and which server code came with it. The values published today must stay exactly as they are.

The three requests in question reduce every failure to a single bare value. getFenceList posts null to fenceList, getFenceByPlaceId posts null to fenceData, and deleteFenceById posts 0L to deleteFence. In each case the else branch never looks at the response, so an ApiError carrying a server code ends up looking the same as a dropped connection.

The place lookup is the worst of the three. Its Success branch also posts null when result is null or has id 0L, which is a legitimate answer meaning that the place has no fence. FenceManagerFragment calls getFenceByPlaceId with a place's id and also creates fences, so it probably treats null as permission to offer a new fence. After a failed lookup that would be a wrong conclusion, and nothing in the published data allows a screen to notice it.

I want to keep the existing values untouched, because current observers depend on null and 0L. Wrapping the result and the failure in one new type would be tidier in theory, but it would change the type of fenceList, fenceData and deleteFence and force every observer to change. A companion LiveData beside each of them adds the missing information, and a screen that does not need it can ignore it.

I also prefer one companion per request over a single shared one. Each call runs in its own coroutine, so a list load and a deletion can finish in any order, and a shared code would leave the observer guessing which request it belongs to. The existing errorCode is a poor home for the same reason: its values go to handleErrorCode, which probably chooses dialogs about creating a fence. A list failure arriving there could be mistaken for a failed creation.

The companions have type Int? and follow one rule. An ApiError publishes its code, with 0 when the code is missing; any other failure publishes 0; and a success publishes null. The null matters because LiveData keeps its last value. Without it, a failure followed by a successful retry would leave the old code in place, and a screen reading the value later would believe that the retry had failed too. For deletion, a Success whose data is false or null already counts as a failure, so it publishes 0 as well.

Order matters too. I post the code before the main value, in both the success and the failure branch. Posted values reach the main thread in the order they are posted, so for a single request, an observer of fenceData that receives null can read fenceDataErrorCode.value and find the matching answer. With two overlapping lookups the pairing is weaker, since postValue may merge pending values. That is acceptable here, because overlapping lookups already overwrite each other's fenceData today.

Take a place lookup that fails with an ApiError of code 500, and another that succeeds with id 0L. Today both give fenceData null and nothing else. With the new behaviour the first gives code 500 and then null, while the second gives a null code and then null, so the two can be told apart. For deleteFenceById(7), an ApiError with code 404 gives only 0L today; it will give 404 and then 0L. A successful deletion still publishes 7, now preceded by a null code.

Tests should pin down, for each request, an ApiError with a code, an ApiError without one, a network failure and a success, checking both the code and the unchanged main value. The place lookup also needs the id 0L case, and deletion needs a Success whose data is false. One more test should run a failure followed by a success and check that the code returns to null. The comment on fenceData needs a small addition as well, since its null is still ambiguous on its own but can now be resolved through the companion.

@@ -40,9 +40,23 @@
      */
     val fenceList: MutableLiveData<ArrayList<FenceData>> = MutableLiveData()
     /**
-     * Null covers both a failed request and a place with no fence.
+     * Null covers both a failed request and a place with no fence; fenceDataErrorCode tells the
+     * two apart.
      */
     val fenceData: MutableLiveData<FenceData?> = MutableLiveData()
+    /**
+     * Failure of the last getFenceList reply: the server code of an ApiError, or 0 for a missing
+     * code and any other failure. Null means that the reply was a success.
+     */
+    val fenceListErrorCode: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Same values for getFenceByPlaceId. A place with no fence is a success, so it gives null.
+     */
+    val fenceDataErrorCode: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Same values for deleteFenceById. A Success whose data is false or null gives 0.
+     */
+    val deleteFenceErrorCode: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Carries the deleted fence id on success and 0L on failure; mockDeleteFence posts 1.
      */
@@ -71,8 +85,13 @@
         launch {
             val response = MapRepo.api.getFenceList(lastId)
             if (response is ApiResult.Success) {
+                // The code is posted before the list, so list observers can already read it.
+                fenceListErrorCode.postValue(null)
                 fenceList.postValue(response.data)
             } else {
+                fenceListErrorCode.postValue(
+                    if (response is ApiResult.ApiError) response.code ?: 0 else 0
+                )
                 fenceList.postValue(null)
             }
         }
@@ -82,6 +101,8 @@
         launch {
             val response = MapRepo.api.getFenceByPlaceId(placeId)
             if (response is ApiResult.Success) {
+                // The code is posted before the fence, so a null fence can be checked against it.
+                fenceDataErrorCode.postValue(null)
                 val result = response.data
                 // A successful reply with id 0 is published as null, the same as no fence.
                 if (result == null || result.id == 0L) {
@@ -90,6 +111,9 @@
                     fenceData.postValue(result)
                 }
             } else {
+                fenceDataErrorCode.postValue(
+                    if (response is ApiResult.ApiError) response.code ?: 0 else 0
+                )
                 fenceData.postValue(null)
             }
         }
@@ -101,8 +125,13 @@
             val response = MapRepo.api.deleteFenceById(fenceId)
             // A Success whose data is false or null still counts as a failure.
             if (response is ApiResult.Success && response.data == true) {
+                // The code is posted before the id, so deletion observers can already read it.
+                deleteFenceErrorCode.postValue(null)
                 deleteFence.postValue(fenceId)
             } else {
+                deleteFenceErrorCode.postValue(
+                    if (response is ApiResult.ApiError) response.code ?: 0 else 0
+                )
                 deleteFence.postValue(0L)
             }
         }
